The pool that counts buffers in the Volley helper tests only knows how many buffers are still out. It cannot show which buffer went back or when. The output-stream test claims the 256-byte buffer is returned when the stream grows, but nothing checks that. The byte-reading helper is only tested on a stream that succeeds. Nobody checks that a read failure or an empty stream still closes the stream and returns every buffer. The cached-header merge is also untested when the fresh header list is empty. These cases should be covered.

The test pool, `CountingPool`, overrides `getBuf` to bump `out` and record the requested length in `asked`, and overrides `returnBuf` to decrement `out`. That is enough to prove a balance at the end: if `out` is zero after a stream is closed, every borrowed buffer was handed back. It says nothing about which buffer came back, so the comment in the growth test makes a claim the assertions do not support. "Only the 600-byte buffer is still out, so the 256-byte one went back when it was replaced" is inferred from `out` being 1. A stream that returned the wrong buffer, or returned one twice and kept another, could still leave `out` at 1.

The smallest way to make that claim checkable is to let the pool also record what it receives. I add a `given` list next to `asked` and append `buf.length` in `returnBuf` for non-null buffers. I leave the unconditional `out--` alone, because the existing tests rely on it as it is. Recording the length of the actual array, not a requested size, fits the growth test well. There the pool starts empty, so `getBuf(256)` and `getBuf(600)` hand out fresh arrays of exactly those lengths. The 256-byte array is returned after the 600-byte one is taken, so it cannot be reused for the larger request.

Concretely, the growth test builds `PoolingByteArrayOutputStream(pool, 0)`, writes 300 bytes and then one more. With the new list it can assert that `given` is just `[256]` right after the writes, while `out` is 1. After `close()` it can assert that `given` is `[256, 600]`. Today the same run only yields `out == 1` and later `out == 0`. The new assertions pin down the order and identity of the returns, and the comment becomes a description of what is actually checked.

I considered asserting an exact `given` sequence for the 5000-byte read through `inputStreamToBytes` too. That sequence depends on how many intermediate buffers the helper borrows and on the pool handing back earlier arrays for later requests. That is more internal detail than the test should freeze. For the reading helper I keep to what callers care about: the stream is closed, `out` returns to zero, and the bytes are right.

The real gap there is the failure path. `streamIsReadWholeThroughPooledBuffersAndClosed` only feeds a stream that reads cleanly. The network layer, though, can meet connections that reset halfway. The new case uses an `InputStream` whose `read(byte[], int, int)` fills ten bytes on the first call and throws `IOException("connection reset")` on the second. Its `close()` sets a flag, as the existing test does. The test expects the same exception to reach the caller with its message intact, and uses `fail` if nothing is thrown. It then asserts that the stream was closed and that `out` is zero. It also checks that `given` has as many entries as `asked`, so the number of non-null returns matches the number of buffers taken. This should hold if the helper does its cleanup in a finally block, which is probably how it is written. If it does not, this test is exactly what should catch it.

A second new case covers the empty stream with a length hint of 0. The result must be an empty array rather than null, and the pool must again end balanced. This edge is easy to get wrong in a read loop that only starts writing after the first successful read. It is cheap to pin down. Both new tests sit right after the existing stream test, so the reading cases stay together.

For the not-modified response I add one case to the existing test, while the cache entry still has its header list. The fresh header list is empty, so no fresh name can shadow a cached one. The merged `allHeaders` must then equal the cached list unchanged, `ETag: a` followed by `Date: old`. Under the present assertions only the shadowing case is covered: the fresh `date` hides the cached `Date`. A merge that dropped cached headers whenever there were no fresh ones would pass today. It fails with the new line. I place it before the entry's header list is set to null, so the later map-based case still sees the state it expects.

Nothing outside the test class changes. `CountingPool` is a nested test helper, and keeping `out` and `asked` as they are means every existing assertion keeps its meaning. I drop and loosen no check. The new list uses only `ArrayList`, `List` and `Collections`, which the wildcard `java.util` import already covers. The failing stream uses `java.io` types that are also imported. `fail` comes with the static `Assert` import.

One detail to watch is null handling in `returnBuf`. The base pool ignores a null buffer, and the recording has to ignore it too, or a helper that returns a never-taken null would crash the test with a NullPointerException instead of failing an assertion. Guarding only the recording keeps `out` counting exactly as before. An extra null return would still show up as `out` going negative.

After this, the tests show more than the balance of the pool. They show which buffer is returned when a stream grows. They show that a broken connection cannot leak pooled memory or leave its stream open. They show that an empty body is a real empty array, and that cached headers all survive when the server sends none of its own.

@@ -30,6 +30,10 @@
          * Sizes requested from the pool, in order, used to check how a stream grows.
          */
         final List<Integer> asked = new ArrayList<>();
+        /**
+         * Lengths of the buffers handed back, in order, used to check which buffer went back when.
+         */
+        final List<Integer> given = new ArrayList<>();
 
         CountingPool() {
             // The pool keeps at most 8192 bytes of returned buffers.
@@ -46,6 +50,9 @@
         @Override
         public synchronized void returnBuf(byte[] buf) {
             out--;
+            if (buf != null) {
+                given.add(buf.length);
+            }
             super.returnBuf(buf);
         }
     }
@@ -66,6 +73,9 @@
         assertSame(entry.data, response.data);
         assertTrue(response.notModified);
         assertEquals(Arrays.asList(new Header("date", "new"), new Header("ETag", "a")), response.allHeaders);
+
+        // With no fresh headers nothing is shadowed, so every cached header is kept in order.
+        assertEquals(Arrays.asList(new Header("ETag", "a"), new Header("Date", "old")), NetworkUtility.getNotModifiedNetworkResponse(request, 42, Collections.emptyList()).allHeaders);
 
         // Without the header list, the cached header map is used instead.
         entry.allResponseHeaders = null;
@@ -101,6 +111,53 @@
     }
 
     @Test
+    public void failedReadStillClosesStreamAndReturnsBuffers() {
+        boolean[] closed = {false};
+        InputStream input = new InputStream() {
+            private int reads;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // The first read yields ten bytes, the second fails as a dropped connection would.
+                if (reads++ > 0) {
+                    throw new IOException("connection reset");
+                }
+                Arrays.fill(b, off, off + 10, (byte) 7);
+                return 10;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        CountingPool pool = new CountingPool();
+        try {
+            NetworkUtility.inputStreamToBytes(input, 100, pool);
+            fail("the read error should reach the caller");
+        } catch (IOException e) {
+            assertEquals("connection reset", e.getMessage());
+        }
+        // Even on failure the stream is closed and each borrowed buffer is given back once.
+        assertTrue(closed[0]);
+        assertEquals(0, pool.out);
+        assertEquals(pool.asked.size(), pool.given.size());
+    }
+
+    @Test
+    public void emptyStreamGivesEmptyBytesAndReturnsBuffers() throws Exception {
+        CountingPool pool = new CountingPool();
+        assertArrayEquals(new byte[0], NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(new byte[0]), 0, pool));
+        assertEquals(0, pool.out);
+        assertEquals(pool.asked.size(), pool.given.size());
+    }
+
+    @Test
     public void pooledOutputStreamGrowsAndReturnsItsBuffers() throws Exception {
         CountingPool pool = new CountingPool();
         // An initial size of 0 still asks the pool for 256 bytes. Writing 300 bytes needs a larger
@@ -111,14 +168,16 @@
         stream.write(data, 0, data.length);
         stream.write(8);
         assertEquals(Arrays.asList(256, 600), pool.asked);
-        // Only the 600-byte buffer is still out, so the 256-byte one went back when it was
+        // Only the 600-byte buffer is still out: the 256-byte one went back when it was
         // replaced. Closing returns the last one.
         assertEquals(1, pool.out);
+        assertEquals(Collections.singletonList(256), pool.given);
         byte[] written = Arrays.copyOf(data, 301);
         written[300] = 8;
         assertArrayEquals(written, stream.toByteArray());
         stream.close();
         assertEquals(0, pool.out);
+        assertEquals(Arrays.asList(256, 600), pool.given);
     }
 
     @Test
